Fragments built on the lazy-loading base class reload their data every time they become visible to the user. In a pager, swiping away from a page and back fires lazyLoad again, even though that page's view and data are still there. That repeats network requests and resets content the user was looking at. Subclasses need a way to say "load once while my view exists". They also need a way to mark the data stale so it loads again on the next visible hint. The current always-reload behaviour must stay the default, so existing fragments are unaffected.

Today the base class decides whether to load in a single private check, isCanLoadData. It calls lazyLoad whenever isInitView is true and getUserVisibleHint() returns true. It runs from onActivityCreated and from visible(), which setUserVisibleHint(true) calls. The header comment says it plainly: nothing is cleared after loading, so every visible hint while the view exists loads again. A pager sends that hint each time a page becomes current, so a page that was already loaded reloads on every swipe back. There is no state that remembers a load has happened, so a subclass cannot opt out without duplicating the bookkeeping itself.

The fix is a remembered load state and a hook that lets a subclass choose. I add a private boolean, isDataLoaded. It is set just before lazyLoad is called inside isCanLoadData. I also add a protected method, isLoadEveryTimeVisible, which returns true by default. When it returns false and isDataLoaded is already set, isCanLoadData returns early and lazyLoad is skipped.

Keeping the default at true matters. Two fragments extend this class, override lazyLoad and call super.lazyLoad(). Some override visible or invisible. One override of visible calls super.visible(). All of these rely on the present behaviour, and with the default unchanged every one of them still gets a lazyLoad on each visible hint, exactly as now.

I considered letting invisible() clear the flag, or letting a subclass clear it directly. Clearing on invisible would make the option meaningless in a pager, because every swipe away would undo it. Exposing the field would let subclasses break the invariant that it is only true while a view exists. Instead I add a protected invalidateLazyLoad. It clears the flag and runs the same isCanLoadData check straight away. If the fragment is currently visible with a view, the data reloads now. Otherwise the next visible hint, or the next onActivityCreated, loads it. Pull-to-refresh or a change made on another page can use this without knowing about the hint state.

The data belongs to the view: ButterKnife binds fields to rootView, and onDestroyView unbinds them. So the load state has to follow the view's lifetime. onDestroyView already sets isInitView to false and unbinds. I reset isDataLoaded there too. When a pager destroys an off-screen page's view and later recreates it, onActivityCreated sees a fresh view and a cleared flag, and loads into the new views. Without that reset, a fragment that opted out would show an empty recreated view, because the flag would still say it had loaded.

The flag is set before lazyLoad runs, not after. If lazyLoad throws, the fragment will not retry on every hint in a tight loop while the opt-out is on. The caveat is that a subclass calling invalidateLazyLoad from inside its own lazyLoad, while visible, would recurse. That is a misuse I can note in the javadoc rather than guard against.

Calls to setUserVisibleHint that arrive before the view exists change nothing. isInitView is false, so isCanLoadData neither loads nor touches the flag, and the first real load still happens in onActivityCreated or on the next visible hint. A fragment outside a pager keeps its hint at true by default and loads once in onActivityCreated, as the existing comment there says. With the opt-out it behaves the same, since nothing else triggers a second load.

Consider a pager page with the default hook. The sequence is: view created, hint true, hint false, hint true, hint true. Today lazyLoad runs on each of the three true hints. The check in onActivityCreated also runs and loads if the hint is already true when the view is created. The new lines give exactly the same calls, because isLoadEveryTimeVisible returns true and the early return never fires.

Now take the same sequence with isLoadEveryTimeVisible overridden to return false. The first qualifying check sets isDataLoaded and calls lazyLoad. Every later true hint finds the flag set and returns early. If the subclass then calls invalidateLazyLoad while hidden, the flag clears but nothing loads, because the hint is false. The next true hint loads once and sets the flag again. If the view is destroyed and recreated, onDestroyView clears the flag and the recreated view loads once.

The header comment currently states that every visible hint reloads. That becomes false for opted-out fragments, so I reword it to describe the default, the opt-out, and what clears the load state. I also add a short javadoc on lazyLoad saying when it is called under each mode, since subclasses override it and need to know. The visible() javadoc stays accurate: an override that skips super still stops visible hints from reaching isCanLoadData.

Tests should pin down several points. The default still calls lazyLoad once per visible hint while the view exists. An opted-out fragment calls it once until onDestroyView or invalidateLazyLoad. invalidateLazyLoad loads immediately only when the view exists and the hint is true. A hint that arrives before the view exists loads nothing and leaves the flag clear.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose lazyLoad runs when its view exists and its user-visible hint is true.
  * isInitView is true from onViewCreated until onDestroyView. The check runs in onActivityCreated,
- * which follows view creation, and each time setUserVisibleHint(true) calls visible(). Nothing is
- * cleared after loading, so every visible hint while the view exists loads again.
+ * which follows view creation, and each time setUserVisibleHint(true) calls visible(). By default
+ * every visible hint while the view exists loads again. A subclass can override
+ * isLoadEveryTimeVisible to return false; lazyLoad then runs once per view, until the view is
+ * destroyed or invalidateLazyLoad marks the data stale.
  */
 package cn.mimenix.android.lib_common.base;
 
@@ -21,6 +23,8 @@
 public abstract class BaseLazyFragment extends Fragment {
     protected View rootView;
     private boolean isInitView;
+    // True once lazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean isDataLoaded;
     private Unbinder unbinder;
 
     @Override
@@ -90,11 +94,43 @@
     private void isCanLoadData() {
         boolean isRestriction = isInitView && getUserVisibleHint();
         if (isRestriction) {
-
+            if (isDataLoaded && !isLoadEveryTimeVisible()) {
+                return;
+            }
+            // Set before loading so a failing lazyLoad is not retried on every hint.
+            isDataLoaded = true;
             lazyLoad();
         }
     }
 
+    /**
+     * Whether lazyLoad runs on every visible hint while the view exists. Return false to load
+     * only once per view; invalidateLazyLoad then allows the next load.
+     */
+    protected boolean isLoadEveryTimeVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the view exists and the fragment is visible, lazyLoad
+     * runs now; otherwise it runs on the next visible hint. Do not call this from lazyLoad.
+     */
+    protected void invalidateLazyLoad() {
+        isDataLoaded = false;
+        isCanLoadData();
+    }
+
+    /**
+     * Whether lazyLoad has run for the current view.
+     */
+    protected boolean hasLazyLoaded() {
+        return isDataLoaded;
+    }
+
+    /**
+     * Called when the view exists and the fragment is visible: on every such occasion by default,
+     * or once per view when isLoadEveryTimeVisible returns false.
+     */
     protected void lazyLoad() {
 
     }
@@ -112,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitView = false;
+        // A recreated view needs its data again.
+        isDataLoaded = false;
         // Null when no view was created, in which case unbinding is skipped.
         if (unbinder != null) {
             unbinder.unbind();
